When formatting the SD card fails, the screen only shows a failed icon and a done button, so the user cannot try again from there. Tapping the failed icon should return to the progress view and format again. A success icon must never start a format.

The format request is issued inline during screen creation, and its comment says it starts once per `onCreate`. When the failed state appears, the progress area and description are hidden, `ic_update_failed` is shown and `tvDone` becomes visible. Nothing there can issue the request again, so a transient failure leaves only the done button. The screen is opened from the SD card error screen and from device preferences, so a second attempt probably means going back through one of those.

I move the request into `startFormat()`, which `onCreate` calls and the failed icon can call again. Relaunching the activity would also repeat the request, but it would stack or flicker screens for what is only a change of state. Making done retry is worse, since users rely on it to move on. I put the action on the icon and leave done as it is. The cost is that a tappable icon is not very discoverable without a hint text, which can follow separately. There is no new confirmation, because the user has already chosen to format this card.

A retry has to undo what the failed state did. `startFormat()` captures the title before each request, so the tap can restore it without my guessing at a string resource. The tap also hides the icon and done, shows the description and progress area, and resets the progress to 0 and "0%". It clears its own listener first, so a double tap sends one request. The risky case is a success arriving after the failed state is already up: the same `ivStatus` would then show the success icon with a retry listener still attached, and a tap would wipe a good card. The success branch therefore clears the listener.

As an example, take a failure followed by a tap on the icon. Today the tap does nothing and the failed icon stays. With the change, the original title and "0%" appear and a second request goes out. For a failed state followed by a late code 0, a tap does nothing both before and after the change. A test should pin down both sequences, and also that a second failure offers the retry again with the original title restored.

@@ -64,8 +64,13 @@
 			});
 		}
 
-		// Formatting starts once per onCreate with no confirmation here, because the confirmation
-		// dialog lives on the error screen.
+		startFormat();
+	}
+
+	// Runs once from onCreate and again whenever the user taps the failed icon. There is no
+	// confirmation here, because the confirmation dialog lives on the error screen.
+	private void startFormat() {
+		final CharSequence formattingTitle = binding.tvTitle.getText();
 		HFBTClient.formatSDcard(new BleDataResponse<Integer>() {
 			@Override
 			public void onDataResponse(int code, double ratio, BaseResponse<Integer> response) {
@@ -80,6 +85,7 @@
 							binding.ivStatus.setVisibility(View.VISIBLE);
 							binding.tvDescription.setVisibility(View.GONE);
 							binding.ivStatus.setImageResource(R.drawable.ic_update_success);
+							binding.ivStatus.setOnClickListener(null);
 							binding.tvDone.setVisibility(View.VISIBLE);
 						}
 						if (code == 1) {
@@ -111,6 +117,18 @@
 									binding.flProgress.setVisibility(View.GONE);
 									binding.ivStatus.setVisibility(View.VISIBLE);
 									binding.ivStatus.setImageResource(R.drawable.ic_update_failed);
+									// Tapping the failed icon restores the progress view and formats again.
+									binding.ivStatus.setOnClickListener(v -> {
+										binding.ivStatus.setOnClickListener(null);
+										binding.ivStatus.setVisibility(View.GONE);
+										binding.tvDone.setVisibility(View.GONE);
+										binding.tvTitle.setText(formattingTitle);
+										binding.tvDescription.setVisibility(View.VISIBLE);
+										binding.progressFormat.setProgress(0f);
+										binding.tvProgress.setText("0%");
+										binding.flProgress.setVisibility(View.VISIBLE);
+										startFormat();
+									});
 									binding.tvDone.setVisibility(View.VISIBLE);
 								}
 							};
